When the chat frame is not ready as the group list script arrives, the browser's second attempt can fail and the user's group list is never refreshed, because the server sends it only once. The list should keep being offered until the frame accepts it, with the right data.

The generated script defines reloadGrouplist, which calls parent.comet_frame.refreshGroupList inside a try. Its catch schedules reload(), a name this script never defines. A failed call therefore ends in an error 200 ms later or, if another script on the page happens to define reload, in some unrelated work. The server clears the refresh flag once the script is built and the next tick returns null, so nothing sends the list again.

The check in front of the call has its own trouble. It tests refreshUserList although the function needed is refreshGroupList. If only the former exists, the script calls straight away, throws and lands in the broken retry. If comet_frame itself is undefined, the condition throws outside the try and no retry is scheduled at all. I could correct the name in the condition and keep both branches, but the try already covers every not-ready case: a missing frame or function raises an error that the catch turns into another attempt. So the script simply calls reloadGrouplist, and the catch schedules that same function.

A retry that really works makes the data matter too. The script keeps its array in a global called list, and a delayed call reads it at that later moment. Other scripts written into the same page, such as the one for the user list, probably use so common a name, so I rename it to grouplist. I keep it global rather than wrapping it in a closure: if a newer group script arrives while an older timer is pending, that timer then delivers the newer groups, not stale ones. The Java variable list is separate and stays.

Take a user in one group with id g1, where refreshGroupList appears 300 ms after the script runs and refreshUserList is already there. Today the first call throws, reload() fails at 200 ms and g1 never shows. With the new script the attempts at 0 and 200 ms fail and the one at about 400 ms delivers g1. If refreshGroupList exists but refreshUserList does not, the list now arrives at once instead of after 200 ms. A page that never gains the function keeps trying every 200 ms while it is open, which I accept as cheap. A test should pin that the script schedules only reloadGrouplist, passes grouplist, and no longer mentions refreshUserList.

@@ -157,7 +157,9 @@
 			List<ImsGroup> list = GroupUtil.getGroupsByUserid(userid);
 			
 			js = "<script>";
-			js+="var list=[";
+			// A delayed retry reads this global later, so its name must not be shared with other
+			// scripts on the page.
+			js+="var grouplist=[";
 			if(list!=null && list.size()>0){
 				Iterator it = list.iterator();
 				while(it.hasNext()){
@@ -167,15 +169,13 @@
 				}
 			}
 			js+="];\n";
-			// The generated script calls refreshGroupList at once if
-			// parent.comet_frame.refreshUserList is already defined. Otherwise it retries after
-			// 200 ms.
-			js+="function reloadGrouplist(){try{parent.comet_frame.refreshGroupList(list);}catch(e){setTimeout(\"reload()\",200);} }\n";
-			js+="if(parent.comet_frame.refreshUserList){";
+			// The generated script calls refreshGroupList at once. If the frame or the function is
+			// not there yet, or the call fails, it tries again every 200 ms until a call succeeds.
+			js+="function reloadGrouplist(){";
+			js+="try{parent.comet_frame.refreshGroupList(grouplist);}";
+			js+="catch(e){setTimeout(\"reloadGrouplist()\",200);}";
+			js+="}\n";
 			js+="reloadGrouplist();";
-			js+="}else{";
-			js+="setTimeout(\"reloadGrouplist()\",200);";
-			js+="}";
 			js += "</script>\n";
 			// The flag is cleared only after the script is built, so the next tick returns null
 			// and roll moves on to notices.
